The Flesch-Kincaid reading ease plugin runs silently. It stores one score per search result, but it leaves its zone details empty. Nobody can see which score each page got, which band of the plugin's own table that score falls in, or whether a page got no score at all. When an exception stops the loop, the log says only "process() Error", with nothing about which result failed or how many pages were already scored. When an abort cuts the run short, nothing records it. The plugin should report, for each run, what it scored, where it stopped and why.

Today `process` clears `CoraContext.zoneDetails` on entry, and its comment says it does so even though the plugin adds no diagnostic text of its own. It then walks `CoraData.serp.getSearchResults()`. For each page it reads `getBodyNoScripts()`, asks `ReadabilityUtil` for the reading ease and puts the `Double` under `getKey()`. An abort returns partway through the loop. An exception ends the loop and is logged with the bare message made of the class name plus ".process() Error".

So there are three blind spots. First, the stored values are never shown next to the page they came from, so the zone details never show a suspicious score for a page. Examples are a body that came back nearly empty, a score far outside 0 to 100, or a null from the utility. Second, the error message carries no position, so a failure on the fifth of ten pages looks the same as a failure before the first page. Third, an abort leaves results without values, and nothing says how many were done.

The natural channel is the one the plugin already touches. `zoneDetails` is a per-plugin string, and the existing comment implies it is what gets shown for this plugin. I will build it up in a `StringBuilder` during the run and assign it at the end. The only logging call the file already makes is `LogUtil.error(String, Exception)`. I keep to that for the failure case and make its message say more, rather than reaching for other `LogUtil` methods I am not sure exist.

To make the assignment happen on every way out of the loop, I add a `finally` to the existing try. The loop's abort check returns from inside the try, so `finally` covers the normal end, the abort and the exception with a single assignment. The early abort check before the try stays as it is, and `zoneDetails` stays empty in that case, just as now. The entry comment has to change, because "this plugin adds no diagnostic text" would become false.

I keep two counters. `position` goes up after the in-loop abort check and before the web page is read, so if `getWebPage()`, `getBodyNoScripts()` or the readability call throws, the log names the result that was being worked on. `scored` goes up only after the value has been put into the result's data, so it counts pages that really received a value. If `getSearchResults()` itself throws, `position` is still 0, and the message reads "at result 0 after scoring 0 page(s)". That tells me the failure came before any page. Behaviour is otherwise untouched: the same value goes under the same key in the same order, and an exception still ends scoring of the remaining pages.

Each scored page gets one line. The line has its 1-based position, the length of the script-free body (0 if the body is null, computed safely so the diagnostic itself cannot throw), the raw score and the band name. Lines end in `<br>` and a newline, matching the HTML style of the better description. The band comes from a small private helper that mirrors the constructor's table. At 90 or more it is Very Easy, then Easy from 80, Fairly Easy from 70, Standard from 60, Fairly Difficult from 50, Difficult from 30, and Very Confusing from 0. The table's bands have integer edges, so a fractional score such as 89.5 falls into the lower band, Easy. Scores above 100 or below 0 get the nearest band with a note that they are out of range. A null or NaN score reads "no score"; NaN needs its own check because every comparison with it is false. The helper is private and static, so no caller sees it.

After a complete loop I add a summary line, "Scored N page(s)". An abort inside the loop appends "Aborted after scoring N page(s)" before it returns. An exception appends "Error at result P: " followed by the exception's string form, so the zone details show the failure even to someone not reading the log.

Here is an example. Take a serp of two results with bodies of 4000 and 12 characters, where the utility returns 65.0 and 120.0. Today `zoneDetails` ends up empty and both values are stored. With the new lines the same two values are stored, and `zoneDetails` becomes "Result 1: 4000 chars, score 65.0 (Standard)<br>", then "Result 2: 12 chars, score 120.0 (Very Easy, above 100)<br>", then "Scored 2 page(s)<br>", each followed by a newline. The second line points straight at a near-empty body. Now suppose the second page's `getWebPage()` throws. Today the log says "…OnPageFleschKincaidReadingEase.process() Error". With the new lines it says "…process() Error at result 2 after scoring 1 page(s)". The zone details then hold the first page's line and an "Error at result 2" line.

The only change a caller notices is that `zoneDetails` is no longer empty after this plugin runs, unless the run was aborted before the loop started. The constructor, the key, the stored values and the plugin list entry that creates the plugin are all unaffected.

A test should pin several things down. The helper's band edges: 90.0, 89.99, 30.0, 29.99, 0.0, -1.0, 100.0, 100.5, null and NaN. That `zoneDetails` holds one line per scored result plus the summary. That an abort set between results leaves the "Aborted after scoring" line and the right count. That an exception on a given result puts its position in the zone details while earlier results keep their stored scores.

@@ -59,19 +59,25 @@
 
     @Override
     public void process(Search search, CoraPluginCache cache) {
-        // Cleared on entry even though this plugin adds no diagnostic text, so nothing left by an
-        // earlier plugin shows for it.
+        // Cleared on entry so nothing left by an earlier plugin shows for this one; the per-page
+        // scores gathered below replace it once the loop ends, aborts or fails.
         CoraContext.zoneDetails = "";
         if (CoraContext.aborted) {
             return;
         }
 
+        StringBuilder details = new StringBuilder();
+        // 1-based position of the result being worked on; 0 means no result was reached yet.
+        int position = 0;
+        int scored = 0;
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 // Pages scored before an abort keep their values; the rest get none.
                 if (CoraContext.aborted) {
+                    details.append("Aborted after scoring ").append(scored).append(" page(s)<br>\n");
                     return;
                 }
+                position++;
 
                 String html = r.getWebPage().getBodyNoScripts();
                 // Despite the name, count holds the reading ease score as a Double, not a match
@@ -79,12 +85,59 @@
                 Double count = ReadabilityUtil.getFleschKincaidReadingEase(html);
 
                 r.getData().put(getKey(), count);
+                scored++;
+
+                details.append("Result ").append(position)
+                        .append(": ").append(html == null ? 0 : html.length())
+                        .append(" chars, score ").append(count)
+                        .append(" (").append(describeScore(count)).append(")<br>\n");
             }
+            details.append("Scored ").append(scored).append(" page(s)<br>\n");
         } catch (Exception e) {
-            // An exception ends scoring of the remaining pages and is only logged.
-            LogUtil.error(this.getClass().getName() + ".process() Error", e);
+            // An exception ends scoring of the remaining pages; it is logged with the result
+            // position it occurred at and noted in the zone details.
+            LogUtil.error(this.getClass().getName() + ".process() Error at result " + position
+                    + " after scoring " + scored + " page(s)", e);
+            details.append("Error at result ").append(position).append(": ").append(e).append("<br>\n");
+        } finally {
+            CoraContext.zoneDetails = details.toString();
         }
 
     }
 
+    /**
+     * Names the band of the description table that a score falls in, for the zone details.
+     * Fractional scores between two bands belong to the lower one.
+     */
+    private static String describeScore(Double score) {
+        if (score == null || score.isNaN()) {
+            return "no score";
+        }
+        if (score > 100) {
+            return "Very Easy, above 100";
+        }
+        if (score >= 90) {
+            return "Very Easy";
+        }
+        if (score >= 80) {
+            return "Easy";
+        }
+        if (score >= 70) {
+            return "Fairly Easy";
+        }
+        if (score >= 60) {
+            return "Standard";
+        }
+        if (score >= 50) {
+            return "Fairly Difficult";
+        }
+        if (score >= 30) {
+            return "Difficult";
+        }
+        if (score >= 0) {
+            return "Very Confusing";
+        }
+        return "Very Confusing, below 0";
+    }
+
 }
